When we generate a default settings bundle, every string, boolean and integer setting is blanked: strings become empty, booleans false and integers -1, whatever value was supplied. Some entries, such as a format number, only make sense with their real value, and today a caller cannot hold on to them. Let a caller name the settings whose given value should survive, also inside nested bundles. Entries within bundle arrays may go on getting placeholders for now. A kept integer that cannot be read should fall back to -1. Callers that name nothing must get exactly today's result.

The parser decides what to store purely from the type. In `addSetting`, a string always goes into `resultBundle` as `EMPTY_VALUE`, a boolean as `false` and an integer as -1. The `value` argument is not consulted in any of those three branches, so whatever the XML carried is gone once the branch has run. That is right for a blank template, but wrong for an entry whose value is part of the template itself.

Take an integer setting `formatVersion` with the value "3" next to a string `userName` with the value "anna". Today the bundle ends up with `formatVersion` at -1 and `userName` as "". If the caller asks for `formatVersion` to be kept, the bundle should hold 3 and "" instead. With no names given, it should hold -1 and "" exactly as before.

The choice has to come from the caller, since nothing in a name, value or type says that an entry is essential. A fixed list of names inside the parser would tie it to particular settings. Choosing by type would be too coarse, because it would keep every integer to save one. A set of names handed over at construction fits best: it is known before parsing starts and needs no extra call between construction and `Xml.parse`.

The existing constructors must stay as they are for callers. `ProfileSettingsBundle` creates the parser with a name, a bundle and itself, and `NestedBundleArrayParser` creates it with a name, a list and its callback. I leave both three-argument forms in place and let them delegate with an empty set, so neither class needs touching. Each form gets a four-argument counterpart, because the parser can write to either target and the option should not depend on which one is used. The names are copied into a set of the parser's own, so a caller that later reuses its collection cannot alter a parse under way.

Nested bundles need care. The bundle branch builds a fresh parser of this class for the inner XML, and if that parser were built with three arguments the names would be forgotten one level down. I pass the set along, so a `formatVersion` inside an inner bundle is kept as well. Matching is by plain name at every level, not by path. That means two entries with the same name at different depths are both kept, which seems acceptable for a first version and is much simpler to explain than a path syntax.

Bundle arrays are the limit. Their branch hands over to `NestedBundleArrayParser`, which builds its element parsers through the three-argument list form, so the names stop there and the elements keep receiving placeholders. Carrying them further means changing that class too, and I would rather state the boundary in the constructor comment than leave someone to discover it. The four-argument list form is what that class would need if the option is extended later.

The values arrive as text, so kept ones have to be converted. For integers I use `Integer.parseInt` and fall back to -1 on a `NumberFormatException`: "3" gives 3, while "abc", an empty text or a null all give -1. The placeholder is the sensible answer there, since one bad entry should not abort a whole template. For booleans `Boolean.parseBoolean` does the job: "true" in any case gives true, while everything else, null included, gives false. A kept string with a null value becomes "", so the result never contains a null where a blank was stored before.

Naming a bundle itself as kept does not preserve its whole content; only the string, boolean and integer entries whose own names are in the set are affected. Keeping entire subtrees would be a different feature with its own questions. Names are compared exactly, whereas the type comparison goes on ignoring case. Since -1 is now needed in two spots, it gets a constant beside `EMPTY_VALUE`.

A test should pin down the unchanged case first: three-argument construction with a filled string, a true boolean and an integer "3" still gives "", false and -1. Then the same input with all three names kept should give the real values, and a kept "abc" integer should give -1. One more case should place a kept name inside a nested bundle, and another inside a bundle array, where the placeholder is still expected. How the surrounding code usually spells boolean values is still worth checking, because a kept "1" reads as false here.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shape of a bundle setting but replaces every value with a placeholder. The inherited
- * SAX callbacks still collect each parm and call the overridden addSetting. Nested bundles and
- * bundle arrays are parsed again with the placeholder parsers, so deeper levels also get defaults.
+ * Keeps the shape of a bundle setting but replaces the values with placeholders, except for the
+ * settings a caller names to be kept. The inherited SAX callbacks still collect each parm and call
+ * the overridden addSetting. Nested bundles and bundle arrays are parsed again with the placeholder
+ * parsers, so deeper levels also get defaults. Kept names reach nested bundles, not bundle arrays.
  */
 package app.profile.settings;
 
@@ -16,50 +17,88 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Similar to the group parser - this one however sets each setting to an empty string or the default value -
- * useful for generating a default settings bundle
+ * useful for generating a default settings bundle. Settings whose names are passed as kept names hold on
+ * to the value they were given.
  */
 class NestedBundleParser extends GroupBundleSettingParser
 {
     private static final String EMPTY_VALUE = "";
+    private static final int EMPTY_INTEGER = -1;
+
+    // Names of the string, boolean and integer settings that keep their given value
+    private final Set<String> keptNames;
 
     public NestedBundleParser( String key, Bundle bundle, ProfileSettingsBundle owner )
     {
-        super( key, bundle, owner );
+        this( key, bundle, owner, Collections.<String>emptySet() );
     }
 
     public NestedBundleParser( String key, ArrayList<Parcelable> list, ProfileSettingsBundle owner )
     {
+        this( key, list, owner, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Keeps the given value of each string, boolean or integer setting whose name is in keptNames.
+     * The names also apply inside nested bundles, but not inside bundle arrays.
+     */
+    public NestedBundleParser( String key, Bundle bundle, ProfileSettingsBundle owner, Set<String> keptNames )
+    {
+        super( key, bundle, owner );
+        this.keptNames = new HashSet<String>( keptNames );
+    }
+
+    public NestedBundleParser( String key, ArrayList<Parcelable> list, ProfileSettingsBundle owner, Set<String> keptNames )
+    {
         super( key, list, owner );
+        this.keptNames = new HashSet<String>( keptNames );
+    }
+
+    private static int parseKeptInteger( String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Missing or unreadable number, use the placeholder
+            return EMPTY_INTEGER;
+        }
     }
 
     @Override
     public void addSetting( String name, String value, String type ) throws SAXException
     {
-        // Type checks ignore case; strings become "", booleans false and integers -1, whatever
-        // value was given.
+        // Type checks ignore case; strings become "", booleans false and integers -1, unless the
+        // setting is one of the kept names.
+        boolean keep = keptNames.contains( name );
         if ( TYPE_STRING.equalsIgnoreCase( type ) )
         {
-            resultBundle.putString( name, EMPTY_VALUE );
+            resultBundle.putString( name, keep && value != null ? value : EMPTY_VALUE );
         }
         else if ( TYPE_BOOLEAN.equalsIgnoreCase( type ) )
         {
-            resultBundle.putBoolean( name, false );
+            resultBundle.putBoolean( name, keep && Boolean.parseBoolean( value ) );
         }
         else if ( TYPE_INTEGER.equalsIgnoreCase( type ) )
         {
-            resultBundle.putInt( name, -1 );
+            resultBundle.putInt( name, keep ? parseKeptInteger( value ) : EMPTY_INTEGER );
         }
         else if ( TYPE_BUNDLE.equalsIgnoreCase( type ) )
         {
-            DefaultHandler p = new NestedBundleParser( name, resultBundle, owner );
+            DefaultHandler p = new NestedBundleParser( name, resultBundle, owner, keptNames );
             // value holds the nested XML captured by the inherited callbacks, and a new parser of
-            // this class writes its placeholders into resultBundle under name.
+            // this class writes its placeholders and kept values into resultBundle under name.
             Xml.parse( value, p );
         }
         else if ( TYPE_BUNDLE_ARRAY.equalsIgnoreCase( type ) )
